The title detail screen can offer things that no longer match the loaded title. Once "编辑抬头" appears in the toolbar, it stays after a reload even if the title can no longer be edited. Tapping it before the first load opens the edit screen with no title. The bottom buttons also find what to do by their display text, so a wording change can leave a button that does nothing.

Make the edit entry follow the current title, and tie each bottom button to its action rather than its wording. Button labels, order, widths and conditions must stay the same.

The observer on `viewModel.detail` runs for every emission, and its comment says that buttons and fields are rebuilt each time. The edit entry is the exception. The observer calls `setRightText("编辑抬头")` when the condition holds, but it has no branch for the case where the condition fails. The toolbar therefore keeps whatever the last editable emission gave it.

Take a title that first loads with `checkProgress` 2, `expireTimeState` 0 and `isShowRenew` 0. The label is set, and the user opens the edit screen. If the reload then delivers `checkProgress` 1, which is probably what a resubmitted title looks like, the condition is false and nothing touches the toolbar. The user still sees "编辑抬头" on a title that the same condition says cannot be edited.

The click listener has a related gap, because it never checks the state at all. It puts `viewModel.detail.value` into the bundle under `titleInfo` and opens `EditInvoiceTitleActivity`. The existing comment admits that this value can be null before the first load finishes. Whether the right side of the toolbar reacts to taps while it has no text depends on the toolbar widget, so I don't want correctness to rest on that.

The fix for both is one predicate, `canEdit`, used in two places. The observer passes either "编辑抬头" or an empty string to `setRightText`, so every emission decides the label. The listener opens the edit screen only when a detail exists and `canEdit` accepts it. In the example above, the second emission clears the label, and a tap after it does nothing. I assume that an empty string makes the toolbar show no text, which is probably so but is worth checking on a device.

The bottom bar has a different weakness. `fitBottomClick` collects display strings in `showBtn`, and each click handler looks its string up in `btnMap` with a safe call. If someone rewords "签署合同" where it is added but not in the map, the lookup returns null and the button silently does nothing. The comment above the map warns that every label must match a key, but nothing enforces that rule.

I replace the strings with a private enum, `BottomAction`, whose entries each carry their label. A new `performAction` maps an entry to `btnDelete`, `btnNotify`, `btnSign` or `btnRenew`. I write it as a `when` used as an expression, so the compiler rejects an entry without a handler. Keeping the map and moving the four strings into constants would be smaller, but a missing key would still fail only at the moment of a tap.

The rewrite also separates deciding from drawing. `bottomActions` picks the online or offline rule set and returns an ordered list, while `fitBottomClick` only places that list in the slots. Today the two are interleaved, and the three layout cases repeat the same visibility, text and click lines for every button. A small `showAction` helper takes over that repetition, with an optional weight, because the single-button case sets no weight today and should keep it that way.

The online rules need some care, because the present code checks `checkProgress == 1 || isShowRenew == 1` twice in a row. Inside it, notify requires `customerSigningStatus` 1 and `billeeSigningStatus` other than 1, while sign requires `customerSigningStatus` other than 1. These cases exclude each other, so one `isSigning` check with an `if` and an `else if` gives the same result. For `checkProgress` 1, `customerSigningStatus` 1, `billeeSigningStatus` 0 and `expireTimeState` 0, the present list is 删除 followed by 通知收票方. The new list is `DELETE` followed by `NOTIFY`, which lands in `btnWhite1` and `btnBlack` with weight 1 each, as before.

The three-button case is the one most easily disturbed. An online title with `checkProgress` 1, `customerSigningStatus` 0, `expireTimeState` 5 and `isShowRenew` 0 gives delete, sign and renew today, with weights 1, 1 and 2. The new rules add `DELETE`, `SIGN` and `RENEW` in that order, and the three-slot branch passes the same weights. A lone `DELETE` still takes the white button, any other lone action takes the black one, and an empty list still shows nothing.

The offline rules stay deliberately different from the online ones. They offer delete only when `checkProgress` is not 1, and they add renew for `expireTimeState` 5 or 6 without looking at `isShowRenew`. The block after the layout depends on that. For an offline title with `checkProgress` 2, `expireTimeState` 6 and `isShowRenew` 1, it disables the buttons and relabels `btnBlack` as "已发起续签". I keep that step after the placement, because otherwise `showAction` would overwrite the text with "合同续签".

Two conditions from the bottom bar also appear in `fitInvoiceTitleDetail`. The online signing deadline uses the same signing check, and the contract expiry field uses the same test for `expireTimeState` 5 or 6. I point both at the shared `isSigning` and `isExpiringOrExpired` functions, so that the fields and the buttons cannot drift apart. The results of both checks stay the same.

`canEdit` must not reuse `isExpiringOrExpired`, though it would be tempting. Editing excludes only `expireTimeState` 5 today, so a title with `checkProgress` 2, `expireTimeState` 6 and `isShowRenew` 0 is editable and also offers renew. That may look odd, but changing it would be a product decision, so I copy the condition exactly and leave a comment about it.

`showAction` takes a `TextView`, which needs one import. The three buttons already accept a `text` value, so they are probably all `TextView` subclasses, but the layout has to confirm that. Everything new is private to `InvoiceTitleDetailActivity`. Its class name and base class stay as they are, so the Hilt injection that casts to this type is unaffected.

A test should first pin the edit entry: an editable emission followed by one with `checkProgress` 1 must leave no label, and a tap before any emission must open nothing. It should then run the signing combinations for online titles and the delete and renew combinations for offline ones, checking labels, order and weights. Each visible button should be tapped as well, since the dead-button risk is the reason for the enum. Finally, a reload from an offline title with a pending renewal to one without should show "合同续签" enabled again, because the reset at the top of `fitBottomClick` has to keep working with the new placement.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +39,17 @@
 class InvoiceTitleDetailActivity : Hilt_InvoiceTitleDetailActivity<ActivityInvoiceTitleDetailsBinding, InvoiceTitleDetailViewModel>() {
 
     /**
+     * What the bottom bar can offer, each with the label shown for it. performAction maps an entry
+     * to its handler, so a label can be reworded without touching the click handling.
+     */
+    private enum class BottomAction(val label: String) {
+        DELETE("删除"),
+        NOTIFY("通知收票方"),
+        SIGN("签署合同"),
+        RENEW("合同续签"),
+    }
+
+    /**
      * Created on first notify click and reused for later ones.
      */
     private val notifyDialog by lazy {
@@ -45,11 +57,11 @@
     }
 
     override fun bindData() {
-        // Runs again after every reload, so the buttons and fields are rebuilt each time. Editing
-        // is offered only when checkProgress is 2, expireTimeState is not 5 and isShowRenew is 0.
+        // Runs again after every reload, so the edit entry, buttons and fields are rebuilt each
+        // time.
         viewModel.detail.observe(this) { data ->
-            if (data.checkProgress == 2 && data.expireTimeState != 5 && data.isShowRenew == 0)
-                binding.toolbar.setRightText("编辑抬头")
+            // The empty text clears an entry left from an earlier emission that was editable.
+            binding.toolbar.setRightText(if (canEdit(data)) "编辑抬头" else "")
             fitInvoiceTitleDetail(data)
             fitBottomClick(data)
         }
@@ -67,16 +79,20 @@
 
     override fun initClick() {
         binding.toolbar.setOnRightClickListener {
-            val bundle = Bundle()
-            // The value can be null if the click comes before the first load finishes. Request
-            // code 1 lets onActivityResult reload after a successful edit.
-            bundle.putSerializable("titleInfo", viewModel.detail.value)
-            bundle.putInt("titleContractReview", viewModel.pageNum)
-            openActivity(
-                EditInvoiceTitleActivity::class.java,
-                bundle,
-                1
-            )
+            // The value is null if the click comes before the first load finishes. Such a click is
+            // ignored, and so is one on a title that cannot be edited.
+            val detail = viewModel.detail.value
+            if (detail != null && canEdit(detail)) {
+                val bundle = Bundle()
+                bundle.putSerializable("titleInfo", detail)
+                bundle.putInt("titleContractReview", viewModel.pageNum)
+                // Request code 1 lets onActivityResult reload after a successful edit.
+                openActivity(
+                    EditInvoiceTitleActivity::class.java,
+                    bundle,
+                    1
+                )
+            }
         }
     }
 
@@ -118,89 +134,34 @@
         binding.btnWhite1.isEnabled = true
         binding.btnWhite2.isEnabled = true
         binding.btnBlack.isEnabled = true
-        // Click handlers look up their action by the label shown, so every label added to showBtn
-        // must match a key here.
-        val btnMap: MutableMap<String, () -> Unit> =
-            mutableMapOf(
-                "删除" to {btnDelete()},
-                "通知收票方" to {btnNotify()},
-                "签署合同" to {btnSign()},
-                "合同续签" to {btnRenew()},
-            )
-        val showBtn = arrayListOf<String>()
-        // The order of adding sets position: the first label goes to btnWhite1 and the last to
-        // btnBlack. Example: online, checkProgress 1, customerSigningStatus 1, billeeSigningStatus
-        // 0, expireTimeState 0 gives [删除, 通知收票方]. That makes white1 delete and black notify.
-        if (data.isOnlineSign) {
-                showBtn.add("删除")
-            if (data.checkProgress == 1 || data.isShowRenew == 1){
-                // Notify needs customerSigningStatus 1 and sign needs it not 1. They never appear
-                // together, so at most three labels are produced.
-                if (data.customerSigningStatus == 1 && data.billeeSigningStatus != 1)
-                    showBtn.add("通知收票方")
-            }
-            if (data.checkProgress == 1 || data.isShowRenew == 1){
-                //甲方只要签署了 就不显示出来
-                if (data.customerSigningStatus != 1)
-                    showBtn.add("签署合同")
-            }
-                if (data.expireTimeState == 5 || data.expireTimeState == 6) {
-                    if (data.isShowRenew == 0) showBtn.add("合同续签")
-                }
-        }
-        else {
-            // The offline path yields at most delete and renew, and it ignores isShowRenew when
-            // adding renew.
-            if (data.checkProgress != 1) showBtn.add("删除")
-                if (data.expireTimeState == 5 || data.expireTimeState == 6) {
-                    showBtn.add("合同续签")
-                }
-        }
-		// A size of zero leaves all three buttons hidden.
-		when (showBtn.size) {
+        val actions = bottomActions(data)
+        // With two or three actions the list order sets position: the first goes to btnWhite1 and
+        // the last to btnBlack. An empty list leaves all three buttons hidden.
+        when (actions.size) {
             1 -> {
                 // A lone delete takes the white slot, and any other single action takes the black
                 // slot.
-                if (showBtn[0] == "删除") {
-                    binding.btnWhite1.visibility = View.VISIBLE
-                    binding.btnWhite1.text = showBtn[0]
-                    binding.btnWhite1.clickWithTrigger { btnMap[showBtn[0]]?.let { it() } }
+                if (actions[0] == BottomAction.DELETE) {
+                    showAction(binding.btnWhite1, actions[0])
                 } else {
-                    binding.btnBlack.visibility = View.VISIBLE
-                    binding.btnBlack.text = showBtn[0]
-                    binding.btnBlack.clickWithTrigger { btnMap[showBtn[0]]?.let { it() } }
+                    showAction(binding.btnBlack, actions[0])
                 }
             }
             2 -> {
-                binding.btnWhite1.visibility = View.VISIBLE
-                binding.btnWhite1.text = showBtn[0]
-                binding.btnWhite1.clickWithTrigger { btnMap[showBtn[0]]?.let { it() } }
-                setButtonWeight(binding.btnWhite1, 1f)
-                binding.btnBlack.visibility = View.VISIBLE
-                binding.btnBlack.text = showBtn[1]
-                binding.btnBlack.clickWithTrigger { btnMap[showBtn[1]]?.let { it() } }
-                setButtonWeight(binding.btnBlack, 1f)
+                showAction(binding.btnWhite1, actions[0], 1f)
+                showAction(binding.btnBlack, actions[1], 1f)
             }
             3 -> {
-                binding.btnWhite1.visibility = View.VISIBLE
-                binding.btnWhite1.text = showBtn[0]
-                binding.btnWhite1.clickWithTrigger { btnMap[showBtn[0]]?.let { it() } }
-                setButtonWeight(binding.btnWhite1, 1f)
-                binding.btnWhite2.visibility = View.VISIBLE
-                binding.btnWhite2.text = showBtn[1]
-                binding.btnWhite2.clickWithTrigger { btnMap[showBtn[1]]?.let { it() } }
-                setButtonWeight(binding.btnWhite2, 1f)
-                binding.btnBlack.visibility = View.VISIBLE
-                binding.btnBlack.text = showBtn[2]
-                binding.btnBlack.clickWithTrigger { btnMap[showBtn[2]]?.let { it() } }
+                showAction(binding.btnWhite1, actions[0], 1f)
+                showAction(binding.btnWhite2, actions[1], 1f)
                 // The black button gets weight 2, so it is twice as wide as each white button.
-                setButtonWeight(binding.btnBlack, 2f)
+                showAction(binding.btnBlack, actions[2], 2f)
             }
         }
         // This runs after layout and overrides it. For an offline title with renew pending, all
         // buttons are disabled. Black holds renew in both offline outcomes (alone, or after
         // delete), so it is the one relabelled.
-        if (data.expireTimeState == 5 || data.expireTimeState == 6) {
+        if (isExpiringOrExpired(data)) {
             if (!data.isOnlineSign && data.isShowRenew == 1) {
                 binding.btnWhite1.isEnabled = false
                 binding.btnWhite2.isEnabled = false
@@ -210,6 +171,56 @@
         }
 
     }
+
+    /**
+     * The actions the title's state allows, in display order. Example: online, checkProgress 1,
+     * customerSigningStatus 1, billeeSigningStatus 0, expireTimeState 0 gives [DELETE, NOTIFY].
+     */
+    private fun bottomActions(data: InvoiceTitleBean): List<BottomAction> =
+        if (data.isOnlineSign) onlineActions(data) else offlineActions(data)
+
+    private fun onlineActions(data: InvoiceTitleBean): List<BottomAction> {
+        val actions = arrayListOf(BottomAction.DELETE)
+        if (isSigning(data)) {
+            // Sign and notify never appear together, so at most three actions are produced.
+            //甲方只要签署了 就不显示出来
+            if (data.customerSigningStatus != 1) {
+                actions.add(BottomAction.SIGN)
+            } else if (data.billeeSigningStatus != 1) {
+                actions.add(BottomAction.NOTIFY)
+            }
+        }
+        if (isExpiringOrExpired(data) && data.isShowRenew == 0) actions.add(BottomAction.RENEW)
+        return actions
+    }
+
+    private fun offlineActions(data: InvoiceTitleBean): List<BottomAction> {
+        val actions = arrayListOf<BottomAction>()
+        if (data.checkProgress != 1) actions.add(BottomAction.DELETE)
+        // Renew is added whatever isShowRenew is. fitBottomClick disables and relabels it when a
+        // renew is already pending.
+        if (isExpiringOrExpired(data)) actions.add(BottomAction.RENEW)
+        return actions
+    }
+
+    /**
+     * Only expireTimeState 5 rules out editing. State 6 does not, so this cannot be written with
+     * isExpiringOrExpired.
+     */
+    private fun canEdit(data: InvoiceTitleBean): Boolean =
+        data.checkProgress == 2 && data.expireTimeState != 5 && data.isShowRenew == 0
+
+    /**
+     * 审核进度为 1 或待续签
+     */
+    private fun isSigning(data: InvoiceTitleBean): Boolean =
+        data.checkProgress == 1 || data.isShowRenew == 1
+
+    /**
+     * 五天内到期或已到期
+     */
+    private fun isExpiringOrExpired(data: InvoiceTitleBean): Boolean =
+        data.expireTimeState == 5 || data.expireTimeState == 6
 
     private fun fitInvoiceTitleDetail(data: InvoiceTitleBean) {
         // Only checkProgress 2 and 3 show the reason again.
@@ -268,7 +279,7 @@
         //单页签：有签署截止日期即展示
         if (data.isOnlineSign) {
             // When online signing is outside these states, tvTips is hidden.
-            if (data.checkProgress == 1 || data.isShowRenew == 1) {
+            if (isSigning(data)) {
                 // Online titles show the deadline only during progress 1 or a pending renew.
                 // Offline titles show it whenever it exists.
                 if (!data.signingEndTime.isNullOrEmpty()) {
@@ -291,7 +302,7 @@
         }
         // This applies after the when above, so for expire states 5 and 6 the expire time shows
         // whatever checkProgress is.
-        if ((data.expireTimeState == 5) || (data.expireTimeState == 6)) {
+        if (isExpiringOrExpired(data)) {
             if (!data.contractExpireTime.isNullOrEmpty()) {
                 binding.llExtra.visibility = View.VISIBLE
                 binding.tvExtraValue.text = data.contractExpireTime.toString()
@@ -327,6 +338,24 @@
                         data.contract.map { LocalMedia(it.toFullUrl(), 0, PictureMimeType.ofImage(), "") })
             }
         }
+    }
+
+    /**
+     * Shows the action on the given button. Without a weight, the button keeps the one it has.
+     */
+    private fun showAction(button: TextView, action: BottomAction, weight: Float? = null) {
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.clickWithTrigger { performAction(action) }
+        if (weight != null) setButtonWeight(button, weight)
+    }
+
+    // Written as an expression so that the compiler demands a branch for every BottomAction.
+    private fun performAction(action: BottomAction): Unit = when (action) {
+        BottomAction.DELETE -> btnDelete()
+        BottomAction.NOTIFY -> btnNotify()
+        BottomAction.SIGN -> btnSign()
+        BottomAction.RENEW -> btnRenew()
     }
 
     private fun setButtonWeight(button: View, weight: Float) {
